When a downloaded cover is registered with the recently-read list, rows already on screen keep showing the generated placeholder. The real cover appears only once a row happens to be rebound, for instance after scrolling away and back, so a reader looking at the list sees stale covers although the picture is there.

A registered cover should show up at once in every visible row that uses that cover address. Other rows should be left alone, the list should not reload or move, and header or footer views must not cause trouble. Existing callers should keep working unchanged.

Today cacheImage does one thing: it puts the Uri into imageUrlCache under the cover address. Its own comment admits the consequence, that rows already on screen keep their image until they are rebound because nothing is notified. The comment on the map says the generated cover is shown while no entry exists, so a row bound before the download finishes keeps the placeholder for as long as it stays put. On a short list that never scrolls, that can be the whole visit.

The obvious remedy is to call notifyDataSetChanged from cacheImage, as setItems does. I don't want that. Covers probably arrive one after another, and each arrival would make the list rebind every visible row, which presumably means decoding every visible cover again to change one picture. The adapter is already handed the ListView in its constructor and does not keep it. If I keep it, I can walk the attached children and rebind only those whose book uses the address that has just been registered.

For a matching row I call bindItemView rather than setting the image directly. It already takes a row view and an item, and it is where getView sends each row, so the choice between a cached picture and a generated one stays in one place. It is also protected, so a subclass that binds rows differently keeps its say. It sets the texts again as well, but to the values of the same item, which is harmless. I would only separate the cover part if that cost ever mattered.

To match rows I need to know which item each one shows, and the holder has an item field for that. At present it is assigned only when the row is inflated. A recycled row takes its holder from the tag and keeps the item it was born with. Take a row inflated for the first book, with cover address A, and later reused for the eighth book, with cover address B. Under the present lines holder.item still points at the first book. If I relied on that, registering A would write the first book's title and cover into the eighth book's row, and registering B would miss the row. So the assignment has to move below the branch, where it runs for fresh and recycled rows alike. Anything else that reads the field then gets the current book, which is surely what it expects, though other readers of it should still be checked.

The children of a ListView can include headers and footers, whose tags are null or something foreign. An instanceof check on the tag skips both. An item may have no cover address, and the map accepts a null key, so I compare from the item's side after a null check and a null address simply matches nothing. A null ListView is harmless today because nothing is done with it, so I keep it harmless: the entry is stored and the refresh returns early.

As an example, suppose the list has three children: a header without a tag, a row for cover A and a row for cover B. Calling cacheImage with A and its Uri now only fills the map, and the second child keeps its placeholder. With the change the loop passes over the header, rebinds the second child and leaves the third untouched. If two visible books share address A, both are rebound. If A belongs to a book that is off screen, no child matches and its row picks up the entry when it is next bound, as before.

The view that owns this adapter releases it and also creates new ones, so release has to let go of the ListView along with the context. The one new demand on callers is that cacheImage now touches views and therefore has to run on the main thread. That is probably already so, since the map is a plain HashMap that binding reads, but the download callback still has to be checked.

A test should attach the adapter to a laid-out ListView with a header, register one address and check that only the matching row's image changes and the first visible position stays the same. A second case should reuse a row for another book through getView, then register the old book's address and check that the row keeps the new book's title. A third should pass a null ListView and check that cacheImage still stores the entry.

@@ -46,10 +46,16 @@
 	 */
 	public HashMap imageUrlCache = new HashMap();
 	private int headerOffset;
+	/**
+	 * List that shows the rows; cacheImage looks through its children for rows to refresh. May be
+	 * null, in which case no row is refreshed.
+	 */
+	private ListView listView;
 
 	public RecentlyReadAdapter(Context paramContext, ArrayList itemsMetadata,
 			ListView listView) {
 		context = paramContext;
+		this.listView = listView;
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService("layout_inflater"));
 		items = itemsMetadata;
@@ -75,7 +81,6 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.recently_read_block_item, viewGroup, false);
 			holder = new RecentlyReadViewHolder(this);
-			holder.item = item;
 			holder.iconContainer = view.findViewById(R.id.vg1);
 			holder.contentNameView = (TextView)view.findViewById(R.id.recently_read_block_item_content_name);
 			holder.authorNameView = (TextView)view.findViewById(R.id.recently_read_block_item_author_name);
@@ -86,6 +91,8 @@
 		} else {
 			holder = (RecentlyReadViewHolder) view.getTag();
 		}
+		// Set for recycled rows too, so that refreshVisibleRows can tell which book a row shows.
+		holder.item = item;
 		// The tag must be set before bindItemView, which reads the holder from it instead of
 		// taking it as a parameter.
 		view.setTag(holder);
@@ -185,11 +192,36 @@
 	}
 
 	/**
-	 * Rows bound after this call show the cached cover; rows already on screen keep their image
-	 * until they are rebound, since nothing is notified here.
+	 * Rows bound after this call show the cached cover, and rows already on screen that use this
+	 * URL are rebound at once. Must be called on the main thread, since it touches row views.
 	 */
 	public void cacheImage(String url, Uri uri) {
 		imageUrlCache.put(url, uri);
+		refreshVisibleRows(url);
+	}
+
+	/**
+	 * Rebinds only the attached rows whose item has the given cover URL, so that one new cover
+	 * does not make the whole list bind and decode again.
+	 */
+	private void refreshVisibleRows(String url) {
+		if (listView == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = listView.getChildAt(i);
+			// Header and footer views are children as well, but carry no holder of ours.
+			if (!(row.getTag() instanceof RecentlyReadViewHolder)) {
+				continue;
+			}
+			ShelfItemData item = (ShelfItemData) ((RecentlyReadViewHolder) row
+					.getTag()).item;
+			if (item != null && item.coverUrl != null
+					&& item.coverUrl.equals(url)) {
+				bindItemView(row, item);
+			}
+		}
 	}
 
 	public void setItems(ArrayList items) {
@@ -209,6 +241,7 @@
 			imageUrlCache = null;
 		}
 		context = null;
+		listView = null;
 		if (items != null) {
 			items.clear();
 			items = null;
